Only one party can follow layer show and dismiss events at a time. Whoever sets the layer-action callback silently replaces the one set before, so a second interested component cuts off the first. Several components should be able to receive these events side by side, and each should be able to stop listening without disturbing the others. Setting the callback the existing way must keep replacing only the callback set that way, which still hears each event first. No callback may be told twice about one event, and releasing the manager must drop them all.

Layer show and dismiss events have exactly one outlet today. `onLayerDismiss` and `onLayerShow` each check `mLayerActionCallback` for null and forward to it, and `setLayerActionCallback` is a plain assignment to that field. The class comment says so openly: a setter replaces the previous listener, so only one of each kind is kept. For a play-next handler that is sensible, because only one party should decide what plays next. A layer appearing or going away is different. It is a notification, and more than one component can reasonably want to hear it.

Take a host page that sets callback A and a helper that later sets callback B. When layer L is shown, `mLayerActionCallback` holds B, so B gets `onLayerShow(L)` and A gets nothing. Nothing tells A that it has been displaced. There is also no getter for this field next to the setter, so the helper has no evident way to fetch A here and wrap it in a forwarding callback of its own. Even if it could, unwrapping in the right order when components leave is fragile.

The smallest remedy that leaves existing callers alone is to keep the set callback exactly as it is and put a collection of additional ones beside it, with a way to add and a way to remove. Turning `setLayerActionCallback` itself into an accumulating call would be wrong: a caller that sets a new callback, or passes null, rightly expects the old one to stop receiving events. So the setter keeps its assignment, and its comment states that the added callbacks are unaffected by it. With A set and B added, showing L now calls A and then B. After `setLayerActionCallback(null)`, only B is called.

I limit this to layer events. The other outlets either ask the host to do something, such as play the next video or share, or form one interface that other code takes and puts back as a unit. The two switch assistants read the base callback and the share listener from this manager, so "the current one" has to stay a single value for those. Layer actions are the clean case for several receivers, and widening the rest would raise questions this need does not pose.

Order matters a little. The set callback goes first, since it is the established receiver and should not see its timing depend on who else has joined. The added ones follow in the order they were added. If a callback throws, the exception propagates as it does at present and later callbacks miss that event. I do not want to swallow exceptions here, because that would hide faults that surface now.

The same object can arrive by both routes: a component is set as the callback and also adds itself. Calling it twice for one event would be an unpleasant surprise, for instance if it counts visible layers. Each forwarder therefore reads the field into a local, calls it, and skips that same reference while going through the added ones. With A both set and added, showing L yields one call to A. Adding A twice also yields one call, because `addIfAbsent` refuses an equal entry. If A is later replaced through the setter, its added registration still stands and it keeps hearing events, which is what having added it means.

Callbacks may well add or remove themselves while handling an event, a one-shot listener being the obvious case. Going through an `ArrayList` while it changes risks a `ConcurrentModificationException`, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot. The consequence is that a change made by one added callback during an event takes effect from the next event, and I record that in the comment. These lists will be short and change rarely, so the copying costs next to nothing.

Release needs the same care. Today it nulls the four fields after calling the base class, and the added callbacks must go at the same point, or the manager would keep components alive and keep notifying them after the player is finished. If the set callback calls `release` from inside an event, the list is already empty when iteration over it begins, so the added ones hear nothing. If an added callback calls it, the remaining ones in the snapshot still get that one event.

Null deserves one decision. Setting null has a meaning, namely clearing the callback, but adding null has none, and a null entry would fail later inside the forwarders, far from its cause. Adding null is therefore ignored. Removing something that was never added simply does nothing. The class comment also has to change, because its statement about one listener of each kind is no longer true for layer events, nor is its account of what release clears.

A test should pin down that with A set and B added both get show and dismiss, A before B; that replacing or clearing A leaves B in place; that A set and added is called once; that removing B during an event neither throws nor delivers the next event to it; and that nothing arrives after release. Two other managers extend this class, so it still has to be checked that neither already declares methods with the new names, though that is probably not the case.

@@ -3,13 +3,17 @@
  * callback, a share listener and a layer-action callback. Each event method forwards to the
  * matching listener. Every forwarder checks for null first, so an event that arrives before its
  * setter is called, or after release, is dropped without error. A setter replaces the previous
- * listener, so only one listener of each kind is kept. release clears the base manager's state
- * first and then all four listeners.
+ * listener, so only one listener of each kind is kept. Layer show and dismiss events are the
+ * exception: besides the one set callback, any number of further layer-action callbacks can be
+ * added, and they get these events whether or not a callback is set. release clears the base
+ * manager's state first, then all four listeners and the added layer-action callbacks.
  */
 package com.baidu.searchbox.player.callback;
 
 import com.baidu.searchbox.player.layer.ILayer;
 import com.baidu.searchbox.video.videoplayer.model.ShareMeta;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 管理基础的播放器回调
@@ -20,6 +24,9 @@
     private IPlayNextVideoCallback mPlayNextVideoCallback;
     private OnShareListener mOnShareListener;
     private ILayerActionCallback mLayerActionCallback;
+    /** Callbacks that get layer events in addition to mLayerActionCallback. */
+    private final CopyOnWriteArrayList<ILayerActionCallback> mAddedLayerActionCallbacks =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns the current listener or null. VideoTabSwitchAssistant caches this value and
@@ -46,17 +53,31 @@
     }
 
     /**
-     * Layer show and dismiss events go to the layer-action callback, not to the base callback.
+     * Layer show and dismiss events go to the layer-action callbacks, not to the base callback.
+     * The set callback is called first, then the added ones in the order they were added. A
+     * callback that is both set and added is called once.
      */
     public void onLayerDismiss(ILayer layer) {
-        if (mLayerActionCallback != null) {
-            mLayerActionCallback.onLayerDismiss(layer);
+        ILayerActionCallback setCallback = mLayerActionCallback;
+        if (setCallback != null) {
+            setCallback.onLayerDismiss(layer);
+        }
+        for (ILayerActionCallback callback : mAddedLayerActionCallbacks) {
+            if (callback != setCallback) {
+                callback.onLayerDismiss(layer);
+            }
         }
     }
 
     public void onLayerShow(ILayer layer) {
-        if (mLayerActionCallback != null) {
-            mLayerActionCallback.onLayerShow(layer);
+        ILayerActionCallback setCallback = mLayerActionCallback;
+        if (setCallback != null) {
+            setCallback.onLayerShow(layer);
+        }
+        for (ILayerActionCallback callback : mAddedLayerActionCallbacks) {
+            if (callback != setCallback) {
+                callback.onLayerShow(layer);
+            }
         }
     }
 
@@ -112,8 +133,30 @@
         mBaseCallback = null;
         mOnShareListener = null;
         mLayerActionCallback = null;
+        mAddedLayerActionCallbacks.clear();
     }
 
+    /**
+     * Adds a callback for layer events without touching the set one. Null and callbacks already
+     * added are ignored. If an added callback adds or removes callbacks while it handles an
+     * event, the change takes effect from the next event.
+     */
+    public void addLayerActionCallback(ILayerActionCallback layerActionCallback) {
+        if (layerActionCallback != null) {
+            mAddedLayerActionCallbacks.addIfAbsent(layerActionCallback);
+        }
+    }
+
+    /**
+     * Removes a callback added by addLayerActionCallback. The set callback is not affected.
+     */
+    public void removeLayerActionCallback(ILayerActionCallback layerActionCallback) {
+        mAddedLayerActionCallbacks.remove(layerActionCallback);
+    }
+
+    /**
+     * Replaces the set callback only, null clears it. Added callbacks stay in place.
+     */
     public void setLayerActionCallback(ILayerActionCallback layerActionCallback) {
         mLayerActionCallback = layerActionCallback;
     }
